When a section chip gains focus, its row should scroll so the chip sits in the middle. If the scroll view has no width yet, this never happens, and nothing makes up for it once layout is done. If the scroll view is laid out but the chip is new, the row is sent back to its start. Padding on the scroll view also puts the chip off center and cuts the scroll range short.

A chip that keeps focus should end up centered once sizes are known, padding included. Rows without padding that are already laid out must scroll exactly as today.

The chip branch of onFocusChange does two jobs when focus arrives: it tells the adapter's listeners, and it works out a horizontal scroll position for the row. The second job depends on sizes that exist only after layout, yet it runs at the moment of focus and gets a single chance. If the moment is wrong, the centering is either lost or computed from numbers that mean nothing.

The lost case is explicit. The branch reads secondaryScroll.getWidth() and goes on only if it is above zero, and the comment beside it says that nothing happens otherwise. Skipping the arithmetic is right, since no target can come out of a zero width. Forgetting the request is the weakness: focus stays on the chip, no second focus event comes, so this class never centers it.

The meaningless case is quieter. The check covers the scroll view but not the chip. Take a viewport 400 wide and a chip just placed in the row, with left 0 and width 0. The target is 0 + 0 - 200, which is -200, and the clamp turns it into 0. The row therefore animates to its start, wherever the chip is about to land. That is worse than doing nothing, because it moves the row for no reason.

Padding is the third gap. The present formula uses the full width of the scroll view both for the middle and for the end of the range. A HorizontalScrollView places its content inside its padding, so the usable width is smaller. With width 400, padding 20 on each side and a 1000-wide row, a chip with left 300 and width 100 gets 50 + 300 - 200 = 150. Its middle then shows at 20 + 350 - 150 = 220, not at 200.

If the width without padding is used throughout, the same chip gets 50 + 300 - 180 = 170 and its middle lands on 200. The end of the range improves as well. A last chip with left 900 and width 100 is capped at 600 today, while the row can really travel to 640; the new calculation asks for 770 and is clamped to 640. With no padding both widths are equal, so the familiar example still gives 150 and the range is still 0 to 600.

For the timing problem I want to wait for a layout of the scroll view and retry then. Posting a runnable is the obvious alternative, and this file already posts work for the poster card. But a posted runnable only promises to run later, not after a layout that gave the views a size; if the row sits in a container that is still empty or hidden, it would fail the same way. A layout listener fires when the sizes can actually have changed, and it can stay registered if they are still zero.

I attach the listener to the scroll view rather than to the chip. The formula needs the viewport, the row and the chip together, and the scroll view's layout callback runs after its own children have been placed, so all three are current by then. A chip's own callback would run while its parents are still in the middle of their layout, before the scroll view has finished its own layout pass.

Waiting introduces state, and state has to end. The router gets one private field holding the outstanding listener, null when there is none. Losing focus removes it, so the branch now has something to do on focus loss. It still leaves the adapter's listeners and the scroll position alone, and the comment that describes this has to say so accurately. A new focus gain also drops any earlier wait first, so focusing the same chip twice before layout cannot leave two listeners behind.

There is one more way for a wait to go stale. The adapter's callbacks run before the centering, and one of them could move focus elsewhere straight away. The loss would then be handled before the wait is even registered. For that reason the layout callback checks chip.isFocused() and gives up if focus has gone. Removing a listener from inside its own callback is safe here, because View walks over a copy of its listener list.

SectionsAdapter sets a fresh router on the chip, passing itself, the scroll view, the row and 3, so a private field is enough and no wait needs to be shared between chips. If focus runs through several chips before the first layout, each router drops its own wait on loss, and only the chip that still holds focus moves the row. The constructor and the public slots stay as they are, so that line keeps compiling.

I keep smoothScrollTo for the delayed case too. Jumping with scrollTo would be defensible for a row nobody has seen yet, but the same path also serves a chip added to a row already on screen, where a jump would look abrupt. One kind of movement also means one method that either centers the chip or reports that it cannot yet, which both the immediate and the delayed path can use.

The arithmetic goes into a small static method that takes four integers. It carries over the worked example from the branch, and its order of operations stays the same, so integer halving rounds as before. A row narrower than the viewport still yields an upper bound of 0. I leave margins on the row out of it: the present formula ignores them as well, and whether any layout sets them would have to be checked separately.

Tests should pin the arithmetic first: 150 for the chip at 300 in a 400 viewport with a 1000 row, 170 when the usable width is 360, 640 for the last chip in that padded case, and 0 when the row is narrower than the viewport. An unpadded, laid-out scroll view should receive exactly one scroll request, with the same position as today.

The timing needs view-level tests. Focus before layout should request no scroll, and a following layout with real sizes should request exactly one. A layout that still leaves the width at zero should keep the wait alive, and a second layout with sizes should complete it. Focus lost in between should mean no scroll at all. A zero-width chip in a laid-out viewport should no longer send the row to 0, and the adapter's callbacks should still fire at the moment of focus, not after layout.

@@ -3,8 +3,9 @@
  * meaning and cast depend on the case. Cases 0, 1, 2 and 4 cast the slots and forward them, with
  * the view and focus flag appended, to static activity methods. Case 3 handles chips of a
  * SectionAdapter: on gaining focus it notifies the adapter's listeners and centers the chip in its
- * scroll view. The default case styles a poster card: scale, title visibility, elevation and a
- * scroll request to the enclosing list.
+ * scroll view, waiting for layout when the sizes are not known yet; losing focus ends that wait.
+ * The default case styles a poster card: scale, title visibility, elevation and a scroll request
+ * to the enclosing list.
  */
 package app.ui.block;
 
@@ -53,12 +54,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used by case 3 only: the listener waiting on the scroll view for a layout that gives the
+     * focused chip a size, or null when no centering is outstanding.
+     */
+    private View.OnLayoutChangeListener pendingCentering;
 
     public FocusChangeRouter(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of a chip in the middle of the viewport,
+     * clamped to the scrollable range. The viewport width excludes the scroll view's padding.
+     */
+    static int centeredScrollX(int chipLeft, int chipWidth, int viewportWidth, int rowWidth) {
+        // For example, a chip with left 300 and width 100 in a 400-wide viewport gives
+        // 50 + 300 - 200 = 150. With a 1000-wide row the range is 0 to 600, so the scroll goes
+        // to 150.
+        int targetX = chipWidth / 2 + chipLeft - viewportWidth / 2;
+        // When the row is narrower than the viewport there is nothing to scroll, so the upper
+        // bound becomes 0 and the scroll stays at 0.
+        int maxScroll = Math.max(0, rowWidth - viewportWidth);
+        return RangesKt.coerceIn(targetX, 0, maxScroll);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -82,8 +103,9 @@
                 SectionAdapter sectionAdapter = (SectionAdapter) this.first;
                 HorizontalScrollView secondaryScroll = (HorizontalScrollView) this.second;
                 FlexboxLayout secondaryRow = (FlexboxLayout) this.third;
-                // Case 3 reacts only to gaining focus; losing focus leaves the listeners and the
-                // scroll position untouched.
+                // Gaining focus notifies the listeners and centers the chip. Losing focus leaves
+                // the listeners and the scroll position untouched and only drops a centering that
+                // is still waiting for layout.
                 if (z) {
                     Function1 focusListener = sectionAdapter.onFocusChanged;
                     if (focusListener != null) {
@@ -93,21 +115,9 @@
                     if (focusedViewListener != null) {
                         focusedViewListener.invoke(v);
                     }
-                    int scrollWidth = secondaryScroll.getWidth();
-                    // The width is 0 before layout, and no scroll target can be computed from it,
-                    // so nothing happens then.
-                    if (scrollWidth > 0) {
-                        // Center the focused chip in the viewport, clamped to the scrollable range
-                        int left = v.getLeft();
-                        // For example, a chip with left 300 and width 100 in a 400-wide viewport
-                        // gives 50 + 300 - 200 = 150. With a 1000-wide row the range is 0 to 600,
-                        // so the scroll goes to 150. When the row is narrower than the viewport,
-                        // maxScroll is negative and the upper bound becomes 0, so the scroll stays
-                        // at 0.
-                        int targetX = v.getWidth() / 2 + left - scrollWidth / 2;
-                        int maxScroll = secondaryRow.getWidth() - scrollWidth;
-                        secondaryScroll.smoothScrollTo(RangesKt.coerceIn(targetX, 0, maxScroll < 0 ? 0 : maxScroll), 0);
-                    }
+                    centerWhenLaidOut(v, secondaryScroll, secondaryRow);
+                } else {
+                    cancelPendingCentering(secondaryScroll);
                 }
                 return;
             case 4:
@@ -171,4 +181,48 @@
                 return;
         }
     }
+
+    /**
+     * Centers the chip at once when the sizes are known, otherwise after the first layout of the
+     * scroll view that provides them. A newer request replaces one that is still waiting.
+     */
+    private void centerWhenLaidOut(final View chip, final HorizontalScrollView scrollView, final FlexboxLayout row) {
+        cancelPendingCentering(scrollView);
+        if (centerChip(chip, scrollView, row)) {
+            return;
+        }
+        pendingCentering = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An adapter listener may have moved the focus before this wait began, so the
+                // focus is checked again. A layout that still gives no size keeps the wait alive.
+                if (!chip.isFocused() || centerChip(chip, scrollView, row)) {
+                    cancelPendingCentering(scrollView);
+                }
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingCentering);
+    }
+
+    private void cancelPendingCentering(HorizontalScrollView scrollView) {
+        if (pendingCentering != null) {
+            scrollView.removeOnLayoutChangeListener(pendingCentering);
+            pendingCentering = null;
+        }
+    }
+
+    /** Scrolls the chip to the middle, or returns false when the sizes are not known yet. */
+    private static boolean centerChip(View chip, HorizontalScrollView scrollView, FlexboxLayout row) {
+        // The row is placed inside the padding, so only the width between the paddings counts.
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Widths are 0 before layout. A new chip can be in that state while the scroll view
+        // already has its size, and its position would then wrongly read as the row's start.
+        if (viewportWidth <= 0 || chip.getWidth() <= 0) {
+            return false;
+        }
+        int targetX = centeredScrollX(chip.getLeft(), chip.getWidth(), viewportWidth, row.getWidth());
+        scrollView.smoothScrollTo(targetX, 0);
+        return true;
+    }
 }
